The news screen tests only ever move one way. They open on the last day, step back once with the previous-day arrow, and stop there. Nobody checks that the next-day arrow brings the reader back to the last day. Nobody checks which row is marked after a day change, or after picking the top story again once another row was picked. A list and article that drift apart would go unnoticed. Coverage should follow the reader both ways between days and between rows, and the day label, checked row and article should agree at every step.

The tests open the app into the main screen once per test. They reach the news either through the "News" section or through a home tile, and they read the current top fragment every time. The list, the title and the article's WebView are therefore always taken from whatever screen is on top. That is a sound base. What the tests assert on top of it is thinner than the screen's behaviour deserves.

Today the checked row is asserted in three places only. One is after picking row 1 in the first test. The others are after opening the tile's story and after the feed update. There is no assertion on what is checked when the screen first opens on the top story. There is none after a day change either. The comment in the first test says the checked position tells which row the shown article belongs to. If that is the contract, a test that shows the top story should find row 0 checked. A test that changes day should also find row 0 checked, because the update test's own comment says a day change resets the article to that day's top story.

The day navigation is tested in one direction only. The update test presses prevDay and checks that the label reads "01 - August" and the title reads "Tanaka sets the pace in the heats". Nothing presses the arrow that goes the other way. The layout almost certainly has it beside prevDay and selectedDay, and I expect it under OvpViewIds.nextDay. That id still has to be checked against the generated ids before this compiles. Going forward again is where a stale list or a stale article would most likely show. The screen has already loaded 02 August once, and it could hand back the row picked before leaving instead of the top story.

Take the update test as it stands. The user picks row 1 on 02 August, the update arrives, and row 1 stays checked. Then prevDay is pressed. The present lines assert only "01 - August" and the Tanaka title. A list that still had position 1 checked from the previous day would pass, even though the article shown is that day's top story. With the new lines the same sequence must also find newsList().getCheckedItemPosition() equal to 0. The test then goes forward with nextDay and must find "02 - August", the title "Hartley takes gold in the 100m freestyle" and row 0 checked. It must not find the hockey story picked before leaving.

The day label is read three times with the same cast-and-toString chain, and the new cases need it several more times. I want a small selectedDay() helper next to articleTitle(), looking the view up on each call like the others. The list needs the same treatment. The update test keeps a ListView reference taken before the day change, and that reference is only safe while the screen stays the same. After prevDay the fragment may well rebuild its list, so a newsList() helper that looks it up from screen() each time fits the rule the file already follows. The first test keeps its local list, since it never leaves the day. It only gets it through the helper.

The first test gains two things. After opening, row 0 must be checked. After picking row 1, it goes back by picking row 0. It then expects the Hartley title, the "Mia Hartley of Australia won" text and the check moved back to 0. That closes the loop on row picking the way the new test closes it on days. I keep the style of that test as it is, with performClick followed by StartHarness.settle(TIMEOUT_MILLIS) asserted true. It already explains why the settle is needed, and mixing in click() there would make the two halves of one test read differently.

The home tile test checks the title of the tile's story and that row 1 is checked. It never looks at the article body, so a title set from the tile while the WebView still holds the top story would pass. I add the "New Zealand beat Great Britain" text check the first test already uses for that story. Then the test leaves the day with prevDay and expects 01 August's top story with row 0 checked. The tile chose a story, not a permanent selection, and stepping away should forget it like any other pick.

The new test starts from the "News" section, presses prevDay, confirms "01 - August", and presses the next-day arrow. On the way back it checks the full row texts with StartHarness.texts, the two titles in the same order as on opening, along with the title, the article body and the checked row. Comparing the whole list catches a reload that lands on the right label but keeps the previous day's rows. I do not test the next-day arrow on the last day itself. Nothing in the file says whether it should be disabled, hidden or a no-op, and guessing would pin behaviour nobody has decided.

For the day changes I use click() and settle(), which the update test already calls in that form and which probably come from the base class. The update test asserts the title right after click(list.getChildAt(1)) with no separate settle, so click() evidently waits for the work it starts. That is what a day change needs, since the day's feed and its top article both load behind the press.

The colour test splits the top story's HTML at its first '#' and checks the text survives. The same data URL problem applies to every article the WebView loads, not just the one shown on opening. I extend it to pick row 1 and run the same split on the hockey story. A row pick goes through a different load path than opening the screen, and the test should cover both. The local shown is reassigned rather than a second variable introduced, so the assertion message stays the split text.

Edge cases: a day change must be judged on the list looked up afterwards, never on a reference captured before. That is why every post-navigation check goes through newsList(). articleText() only reflects the latest loadData call, as its comment warns. Every check of it follows openSection, a settle asserted true or a click(), so it reads the article that the step just loaded and not one still pending. The checked position on opening assumes the fragment checks row 0 when it shows the top story. If it does not, the test fails in a way that points straight at the gap between list and article that this change is meant to close.

Nothing already asserted is loosened. Every existing assertEquals and assertTrue keeps its value. Only the way the day label and the list are read changes. The helpers return the same TextView text and the same ListView the inline expressions did, so those assertions compare exactly what they compared before. No production class is touched, and no name other code could rely on changes.

What the new checks pin down is this. The screen opens on row 0 checked with the top story. Picking a row and picking row 0 again moves both article and check. A day change in either direction lands on that day's top story with row 0 checked. Coming back to a day forgets the earlier pick. Every article reached, by opening or by picking, shows its text before the first '#'.

@@ -60,18 +60,35 @@
         return shadowOf((WebView) screen().findViewById(OvpViewIds.new_data)).getLastLoadData().data;
     }
 
+    /**
+     * The day label above the list, as in "02 - August".
+     */
+    private String selectedDay() {
+        return ((TextView) screen().findViewById(OvpViewIds.selectedDay)).getText().toString();
+    }
+
+    /**
+     * Looked up again like the other views, so that after a day change it is the list of the
+     * screen now on top and not one kept from before.
+     */
+    private ListView newsList() {
+        return (ListView) screen().findViewById(OvpViewIds.listview_news_top);
+    }
+
     @Test
     public void theNewsOpenOnTheLastDayWithTheTopStoryAndARowOpensItsArticle() throws Exception {
         StartHarness.openSection(main, "News", TIMEOUT_MILLIS);
 
         assertTrue(main.findTopFragment() instanceof NewsFragment);
         // The news opens on the last day of the feed and shows its top story first.
-        assertEquals("02 - August", ((TextView) screen().findViewById(OvpViewIds.selectedDay)).getText().toString());
-        ListView list = (ListView) screen().findViewById(OvpViewIds.listview_news_top);
+        assertEquals("02 - August", selectedDay());
+        ListView list = newsList();
         assertEquals(Arrays.asList("Hartley takes gold in the 100m freestyle", "New Zealand through to the hockey semi-finals"),
                 StartHarness.texts(list));
         assertEquals("Hartley takes gold in the 100m freestyle", articleTitle());
         assertTrue(articleText(), articleText().contains("Mia Hartley of Australia won"));
+        // The top story shown on opening is the first row, checked before any pick.
+        assertEquals(0, list.getCheckedItemPosition());
 
         // performClick runs the handler directly, and settle waits for the article load it starts.
         list.getChildAt(1).performClick();
@@ -80,6 +97,13 @@
         assertTrue(articleText(), articleText().contains("New Zealand beat Great Britain"));
         // The checked position tells which row the shown article belongs to.
         assertEquals(1, list.getCheckedItemPosition());
+
+        // Picking the first row again brings the top story back and moves the check with it.
+        list.getChildAt(0).performClick();
+        assertTrue(StartHarness.settle(TIMEOUT_MILLIS));
+        assertEquals("Hartley takes gold in the 100m freestyle", articleTitle());
+        assertTrue(articleText(), articleText().contains("Mia Hartley of Australia won"));
+        assertEquals(0, list.getCheckedItemPosition());
     }
 
     @Test
@@ -91,11 +115,18 @@
         assertTrue(StartHarness.settle(TIMEOUT_MILLIS));
 
         assertTrue(main.findTopFragment() instanceof NewsFragment);
-        assertEquals("02 - August", ((TextView) screen().findViewById(OvpViewIds.selectedDay)).getText().toString());
+        assertEquals("02 - August", selectedDay());
         // not the day's top story: the one of the tile
         assertEquals("New Zealand through to the hockey semi-finals", articleTitle());
+        assertTrue(articleText(), articleText().contains("New Zealand beat Great Britain"));
         // The row of the tile's story is checked, not row 0, the top story.
-        assertEquals(1, ((ListView) screen().findViewById(OvpViewIds.listview_news_top)).getCheckedItemPosition());
+        assertEquals(1, newsList().getCheckedItemPosition());
+
+        // Leaving the day drops the tile's story: the previous day opens on its own top story.
+        click(screen().findViewById(OvpViewIds.prevDay));
+        assertEquals("01 - August", selectedDay());
+        assertEquals("Tanaka sets the pace in the heats", articleTitle());
+        assertEquals(0, newsList().getCheckedItemPosition());
     }
 
     @Test
@@ -108,6 +139,22 @@
 
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals("SWM100F01", ((ContentItem) player.getSerializableExtra("BasicVideo")).getCode());
+    }
+
+    @Test
+    public void theNextDayArrowReturnsFromAnEarlierDayToTheLastDaysTopStory() throws Exception {
+        StartHarness.openSection(main, "News", TIMEOUT_MILLIS);
+        click(screen().findViewById(OvpViewIds.prevDay));
+        assertEquals("01 - August", selectedDay());
+
+        // Forward again, the last day shows the same rows as on opening, led by its top story.
+        click(screen().findViewById(OvpViewIds.nextDay));
+        assertEquals("02 - August", selectedDay());
+        assertEquals(Arrays.asList("Hartley takes gold in the 100m freestyle", "New Zealand through to the hockey semi-finals"),
+                StartHarness.texts(newsList()));
+        assertEquals("Hartley takes gold in the 100m freestyle", articleTitle());
+        assertTrue(articleText(), articleText().contains("Mia Hartley of Australia won"));
+        assertEquals(0, newsList().getCheckedItemPosition());
     }
 
     @Test
@@ -128,8 +175,15 @@
 
         // A day change resets the article to that day's top story.
         click(screen().findViewById(OvpViewIds.prevDay));
-        assertEquals("01 - August", ((TextView) screen().findViewById(OvpViewIds.selectedDay)).getText().toString());
+        assertEquals("01 - August", selectedDay());
         assertEquals("Tanaka sets the pace in the heats", articleTitle());
+        assertEquals(0, newsList().getCheckedItemPosition());
+
+        // Coming back to the updated day does not bring back the row picked before leaving it.
+        click(screen().findViewById(OvpViewIds.nextDay));
+        assertEquals("02 - August", selectedDay());
+        assertEquals("Hartley takes gold in the 100m freestyle", articleTitle());
+        assertEquals(0, newsList().getCheckedItemPosition());
     }
 
     @Test
@@ -139,5 +193,10 @@
         // the web view reads the text as a data URL, which ends at its first '#'
         String shown = articleText().split("#", 2)[0];
         assertTrue(shown, shown.contains("Mia Hartley of Australia won"));
+
+        // The same holds for an article loaded by picking a row.
+        click(newsList().getChildAt(1));
+        shown = articleText().split("#", 2)[0];
+        assertTrue(shown, shown.contains("New Zealand beat Great Britain"));
     }
 }
